The PIN keypad always leaves the bottom-left cell, beside 0, blank, so a screen that needs one more key there, such as biometric unlock, has to build its own keypad. Let callers supply content for that cell, keeping the grid aligned and existing calls unchanged.

WPPinCode takes only onValueAdded and onValueRemoved, and its last row opens with a hard-coded 64 dp Spacer before the "0" key. That cell exists purely for alignment, yet it is the natural spot for a secondary key. A screen that wants one can't reach it through the parameters.

I want a composable slot, startKey, rather than an icon resource paired with a click handler. A slot lets the caller put a CircleImage, a CircleNum or a short label there, and the keypad needn't know what the key means. How I add it matters for compatibility: an optional parameter at the end would capture a trailing lambda that today binds to onValueRemoved, and one in the middle would shift positional arguments. So the two-parameter WPPinCode stays as it is and delegates to a three-parameter overload with an empty slot.

The cell itself becomes a Box fixed at 64 dp with centred content, so its width doesn't depend on what the caller passes. With WPPinCode(add, remove), the last row is a 64 dp blank, then "0", then backspace, both now and afterwards. With a 40 dp label as a third argument, the present function has no such parameter and the call doesn't compile; afterwards the label sits centred in a 64 dp cell and "0" stays under 8. Without the fixed size, that label would shrink the first cell and SpaceEvenly would push "0" out of its column. The slot gets no click handling from the keypad, so the caller brings its own, as CircleImage already does.

The Spacer import loses its only use and goes, and the comments that speak of an empty cell and of the Spacer need rewording. A UI test should pin down that the two-argument form shows nothing before "0", that supplied content appears and receives its tap without triggering onValueAdded or onValueRemoved, and that "0" keeps the same horizontal position in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws a numeric PIN keypad of four rows of 64 dp circular touch targets: digits 1 to 9 in rows
- * of three, then an empty cell, 0 and a backspace icon. Each digit cell passes its own label
+ * of three, then an optional extra key, 0 and a backspace icon. Each digit cell passes its own label
  * string to onValueAdded, and the icon cell calls onValueRemoved with no argument. The keypad
  * keeps no state of its own, and nothing here caps how many digits are sent.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -76,6 +75,18 @@
     onValueAdded: (String) -> Unit,
     onValueRemoved: () -> Unit,
 ) {
+    WPPinCode(onValueAdded, onValueRemoved, startKey = {})
+}
+
+/**
+ * startKey fills the 64 dp cell left of "0". It handles its own clicks, as CircleImage does.
+ */
+@Composable
+fun WPPinCode(
+    onValueAdded: (String) -> Unit,
+    onValueRemoved: () -> Unit,
+    startKey: @Composable () -> Unit,
+) {
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -107,9 +118,11 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Empty cell left of "0" keeps the keypad grid aligned
-            Spacer(modifier = Modifier.size(64.dp))
-            // Zero sits in the middle column under 8 because the Spacer takes the first 64 dp
+            // The fixed size keeps the keypad grid aligned even when startKey draws nothing
+            Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+                startKey()
+            }
+            // Zero sits in the middle column under 8 because the Box always takes the first 64 dp
             // slot.
             CircleNum(value = "0", onClick = onValueAdded)
             // onValueRemoved is passed straight in as the click handler, so a backspace tap
